The download tests only ever start from an empty folder, so they never exercise the case that matters most in real use: a destination file that is already in place. Nothing checks that a failed or cancelled download leaves the old content untouched, or that a successful one actually replaces it. The success test also checks only the file length, not the bytes or the request that was sent. Cover these cases so that a regression that clobbers existing content or sends stray requests is caught.

Today every test starts from a fresh `TemporaryFolder`, and `setUp` points `_temp` at `parts/a.part` and `_dest` at `content/a`. The comment there says neither parent directory exists beforehand. So each test starts from a state where there is nothing at the destination. The shared helper `assertFailsLeavingNothing` expects that. After a failed download it asserts `task.isDone()`, `_dest.exists()` false and `_temp.exists()` false. For a first-time download that is exactly right.

The second test is named `aBadStatusOrChecksumFailsAndReplacesNothing`, but no existing file is ever there to be replaced. A manager that deletes or truncates the destination before it starts writing would still pass every test. In the first-download case "nothing left behind" and "nothing replaced" look the same. They only differ when a previous version of the file is sitting at `_dest`. That is the normal situation for an app that refreshes content, and it is the case where a failed or cancelled refresh can do the most harm: the user loses a good file and gets nothing in return. The header comment describes a design that downloads to a part file and then moves it. The point of that design is to protect the destination, and no test pins that down yet.

The success test has two weaker spots. It checks `_dest.length()` equals 100000 and that the temp file is gone, but not the bytes themselves. A manager that wrote the right number of wrong bytes would pass. The checksum would probably catch that, but the test should not depend on it. The test also never looks at what reached the server. The mock server answers each request with the next queued response. So an unexpected second request, or a request to the wrong path, would only show up indirectly, if at all.

I want a helper that mirrors `assertFailsLeavingNothing` for the case where the destination already exists. I could add a flag to the existing helper, but its name states its contract and existing callers read clearly. A sibling, `assertFailsKeepingDestination`, keeps both readable. It has the same try, `fail()` and `isInstance` structure and the same `task.isDone()` and `_temp.exists()` checks. It also asserts that `_dest` still holds a given text. Comparing content is stronger than checking that the file exists. A truncated or half-overwritten file still exists.

To set up an existing destination I need to write a file whose parent directory does not exist yet. A small static `write` helper creates the parent directories and writes UTF-8 text with `java.nio.file.Files`. A `read` helper returns the content as a string. The mkdirs result is wrapped in `assertTrue(... isDirectory() || ... mkdirs())` so that a setup failure shows up as a failure instead of a confusing later error. Using `Files` and `StandardCharsets` keeps this to the standard library, which the Robolectric test runtime provides. For the byte-level check on the success path I use `assertArrayEquals` against `Files.readAllBytes`, which needs one more static import.

The new tests follow from the three outcomes. First, a failed download keeps the existing destination. It uses both failure modes the existing test already covers: a status error, this time 500 so it is not the same 404, and the body "changed" against the checksum that the first test shows is correct for 100000 zero bytes. With `_dest` holding "old", the current helper would fail at `assertFalse(_dest.exists())`. The new helper instead expects `read(_dest)` to still return "old". Second, a download cancelled before it starts must throw `InterruptedIOException`, as the existing cancel test documents, and must also leave "old" in place. Third, a successful download over "old" must leave exactly the 100000 zero bytes at `_dest`, report the task done and remove the part file.

Take the checksum case as an example. The server queues "changed" and the task expects `0019d23bef56a136a1891211d7007f6f`. The transfer completes into the part file, verification fails, and the manager throws. If the manager then removes the part file and never moves it, `_dest` still reads "old" and `_temp` is gone, so the new helper passes. If the manager had deleted or moved anything onto `_dest` before verifying, `read(_dest)` would return something other than "old", or throw because the file is missing, and the test would fail. Before this change no test could tell those two implementations apart.

For the requests the server receives, the success test gains `_server.getRequestCount()` equal to 1, plus a `takeRequest()` whose method is "GET" and whose path is "/a". The path follows from `task()`, which always builds the URL from `_server.url("/a")`. GET is probably what the manager issues for a plain download. If it ever sent a HEAD first to learn the size, the count check would flag it, and that is a behaviour change worth knowing about. This needs the `RecordedRequest` import from the mock web server package the file already uses.

The bad-status test gains a count check of 2 after both failures: one request per task, no retries. Each failing task consumes exactly one queued response, so a retry would already shift the second response onto the wrong task. Checking the count makes the intent explicit instead of leaving it to be inferred from that ordering.

In the cancel test, the task cancelled before `download` is called should send nothing. After it fails, the total count must still be 1, from the throttled running download. The new pre-cancelled test with an existing destination asserts a count of 0 for the same reason. A manager that opened the connection and only then checked for cancellation would waste a request and could race with the destination. The existing comment says such a task makes download throw `InterruptedIOException`, which probably happens before any network work, so I state it here as the expected contract.

One edge case to watch: the throttled cancel test relies on the first queued response only, and nothing new is queued there. So adding the count check does not change which response any task sees. In the keep-destination tests the order of the queued responses matters in the same way it already does in the bad-status test: the 500 goes to the first task, "changed" to the second.

I am not adding a test for a stale part file left over from an earlier run. Whether the manager should resume it, overwrite it or reject it is a design question that the code here does not answer, and a test would just be guessing at it. Empty bodies and checksum letter case are left alone for the same reason.

The header comment currently describes only the "neither file behind" checks. Once these tests exist it would understate what the suite guarantees, so I extend it with a sentence about a destination that already exists. Nothing outside this class calls it, and all existing assertions stay as they are. The new checks only tighten the existing tests.

@@ -2,11 +2,13 @@
  * Runs DpsDownloadManager against a local MockWebServer. Each download writes a part file in a
  * TemporaryFolder and then moves it to a destination path. The tests check progress callbacks and
  * the final file on success. They also check that a bad status, a checksum mismatch or a
- * cancellation throws, marks the task done and leaves neither file behind. Each test gets a fresh
- * server and manager.
+ * cancellation throws, marks the task done and leaves neither file behind. When a destination file
+ * already exists, a failure or cancellation must leave its content untouched, and only a
+ * successful download may replace it. Each test gets a fresh server and manager.
  */
 package br.com.normerio.revplacarnoandroid3.downloadmanager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,12 +29,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +87,34 @@
         assertFalse(_temp.exists());
     }
 
+    /**
+     * Like assertFailsLeavingNothing, but for a destination that existed before the download: it
+     * must still hold exactly the given content afterwards.
+     */
+    private void assertFailsKeepingDestination(DpsDownloadTask task, Class<? extends IOException> type, String content) throws IOException {
+        try {
+            _manager.download(task, null);
+            fail();
+        } catch (IOException e) {
+            assertTrue(type.isInstance(e));
+        }
+        assertTrue(task.isDone());
+        assertEquals(content, read(_dest));
+        assertFalse(_temp.exists());
+    }
+
+    /**
+     * Writes the text to the file as UTF-8, creating its parent directories first.
+     */
+    private static void write(File file, String text) throws IOException {
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void downloadCountsEveryByteForTheListenerAndMovesTheFileIntoPlace() throws Exception {
         // The body is 100000 zero bytes.
@@ -103,7 +136,13 @@
         // the end.
         assertTrue(progress.size() > 1);
         assertEquals(100000, _dest.length());
-        assertFalse(_temp.exists());
+        assertArrayEquals(body, Files.readAllBytes(_dest.toPath()));
+        assertFalse(_temp.exists());
+        // Exactly one plain GET reached the server, for the path the task was created with.
+        assertEquals(1, _server.getRequestCount());
+        RecordedRequest request = _server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/a", request.getPath());
     }
 
     @Test
@@ -116,6 +155,8 @@
         // The body "changed" does not verify against the checksum this task expects, so the
         // download throws.
         assertFailsLeavingNothing(task("0019d23bef56a136a1891211d7007f6f"), IOException.class);
+        // Each failure costs exactly one request; neither download is retried.
+        assertEquals(2, _server.getRequestCount());
     }
 
     @Test
@@ -147,5 +188,43 @@
         // A task cancelled before download is called makes download throw InterruptedIOException.
         _manager.cancel(cancelled);
         assertFailsLeavingNothing(cancelled, InterruptedIOException.class);
+        // Only the running download reached the server; the task cancelled beforehand sent no
+        // request.
+        assertEquals(1, _server.getRequestCount());
+    }
+
+    @Test
+    public void aFailedDownloadKeepsTheExistingDestination() throws Exception {
+        write(_dest, "old");
+        _server.enqueue(new MockResponse().setResponseCode(500));
+        _server.enqueue(new MockResponse().setBody("changed"));
+
+        // Neither the bad status nor the checksum mismatch may touch the file already in place.
+        assertFailsKeepingDestination(task(null), IOException.class, "old");
+        assertFailsKeepingDestination(task("0019d23bef56a136a1891211d7007f6f"), IOException.class, "old");
+    }
+
+    @Test
+    public void aCancelledDownloadKeepsTheExistingDestination() throws Exception {
+        write(_dest, "old");
+        DpsDownloadTask cancelled = task(null);
+        _manager.cancel(cancelled);
+
+        assertFailsKeepingDestination(cancelled, InterruptedIOException.class, "old");
+        assertEquals(0, _server.getRequestCount());
+    }
+
+    @Test
+    public void aSuccessfulDownloadReplacesTheExistingDestination() throws Exception {
+        write(_dest, "old");
+        byte[] body = new byte[100000];
+        _server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        DpsDownloadTask task = task("0019d23bef56a136a1891211d7007f6f");
+
+        _manager.download(task, null);
+
+        assertTrue(task.isDone());
+        assertArrayEquals(body, Files.readAllBytes(_dest.toPath()));
+        assertFalse(_temp.exists());
     }
 }
